The feedback picture list can report a tap for the wrong picture. A tapped row passes on the position it had when it was drawn, even if the pictures have since been replaced, so the number can point at another picture or past the end. The rows also follow the caller's own list, so any change made there alters the count before the adapter is told. Rows should reflect the pictures last handed over, and a tap should report the row's current position. A tap that lands between handing over new pictures and the redraw should be ignored. Handing over null may fail immediately.

Two things have to agree for a tap to mean anything here: the list the rows are drawn from and the number the row passes on. At present neither is tied to what the RecyclerView was last told. The position is fixed at bind time, and the list belongs to somebody else as much as to the adapter.

The position first. onBindViewHolder ends by setting a new FeedBackClickListener(this, position) on the root view, and the comment above it already admits that the listener keeps the position from that bind. It stays correct only as long as the row is bound again before anyone can tap it. updatePictures swaps the list and calls notifyDataSetChanged, but the rebinding happens in a later layout pass, so for a short while the old rows are on screen with old numbers over a new list.

That window is small but reachable. Android normally posts the click to the main thread's queue when the finger lifts, so an update already running or queued can finish before the click is delivered. Take the paths a, b and c, with the user tapping c. The listener on that row holds 2. If updatePictures brings in a and b before the click runs, the present lines still pass 2 to the listener, while the valid positions are now 0 and 1. Whoever indexes a list with that number gets an out-of-range failure, or, if the new list is just as long but ordered differently, the wrong picture.

The list is the other half. Both the constructor and updatePictures store the reference they are given, and getItemCount returns the size of that same object. The feedback activity passes its picPaths to the constructor and later passes picPaths to updatePictures, so it probably changes the list in place and then announces it. Between those two steps the adapter's count has already moved without any notification.

With values: the activity hands over three paths and the RecyclerView lays out three rows. If one path is removed from the activity's list, getItemCount returns 2 at once, although the RecyclerView has been told nothing. A layout or scroll in that state can ask for position 2, and RecyclerView treats such a mismatch as an inconsistency and throws. If updatePictures always follows in the same call, no harm is done, but nothing in the adapter guarantees that.

For the position I let the holder answer for itself. FeedBackViewHolder implements View.OnClickListener, registers itself once in its constructor, and calls getAdapterPosition when the tap arrives. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is precisely the state I want to recognise. In the example above the tap on c gets NO_POSITION and goes no further; once the layout has run, a tap on b gets 1.

I drop the tap in that state instead of trying to translate it. Looking the old path up in the new list is tempting, but the same picture can be in the list twice, or be gone, and then there is no right answer. Passing the bound position as a fallback would bring the fault straight back. Losing one tap in the moment before a redraw is harmless, because the user sees the new rows and can tap again.

The valid position still goes through FeedBackClickListener. I build one from the adapter and the fresh position and call its onClick with the tapped view, so whatever that class does with a tap keeps happening. Calling onItemClickListener directly would be shorter, but it would bypass that class. One point to check is that it keeps no state of its own from one tap to the next, such as a time for ignoring double taps, since an instance now lives for a single tap. Its two arguments suggest that it probably does not.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from a later release of the recyclerview library, and I do not want the fix to depend on which version the build pulls in. For an adapter attached directly to its RecyclerView the two mean the same thing.

For the list I copy on the way in, in both the constructor and updatePictures. Copying in only one of them would leave the other route open, and the activity uses both with the same list. In the second example getItemCount then keeps returning 3 until updatePictures is called, and the count and the notification change together. The entries are strings, so a shallow copy is enough, and a feedback form probably holds only a handful of pictures, so the cost does not matter.

The copy has consequences that a caller can notice. Changing the original list and then calling notifyDataSetChanged directly no longer shows the change; the list has to go through updatePictures. The activity does call updatePictures with its list, but any other place that notifies the adapter by hand has to be checked. Code that reads the public picturePaths field now gets the adapter's copy, not the caller's object. A null list also fails at the handover, where today it fails only once getItemCount runs.

The types stay as they are: picturePaths remains a public List<String>, the constructor still takes a List, and updatePictures still takes an ArrayList, so the activity's calls compile unchanged. Several comments do become false, namely the ones about holding the list by reference, about counting whichever list is held, and about a listener per bind, so they have to be rewritten with the code. I also want the OnItemClickListener contract written down, since its position is only meaningful against the pictures last handed over.

A test should pin down three cases. Hand over three paths, remove one from the original list, and expect getItemCount to stay at 3 until updatePictures is called and to be 2 afterwards. With a laid-out RecyclerView, call updatePictures with a shorter list and click an old row before the layout, expecting no call to onItemClick. Then let the layout run, click the second row, and expect exactly one call with 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of picture paths as thumbnails in a RecyclerView and passes a tapped row's position
  * to a listener set from outside. Each bind loads one path through Glide, choosing between a
- * content Uri and the raw path. It then attaches a FeedBackClickListener built from this adapter
- * and the row position. The path list is held by reference and replaced whole by updatePictures,
- * which redraws every row. The static getter lets a class holding only the adapter read the
- * listener.
+ * content Uri and the raw path. Each row handles its own taps: it looks up its position when the
+ * tap arrives and hands it to a FeedBackClickListener built from this adapter and that position.
+ * The adapter keeps its own copy of the path list, replaced whole by updatePictures, which redraws
+ * every row. The static getter lets a class holding only the adapter read the listener.
  */
 package landavio.xm.landavio.adapter;
 
@@ -35,6 +35,10 @@
  */
 public class FeedBackItemAdapter extends RecyclerView.Adapter<FeedBackItemAdapter.FeedBackViewHolder> {
 
+    /**
+     * The adapter's own copy of the paths that the rows are drawn from. The adapter replaces it
+     * only when a list is handed over, so it matches what the RecyclerView was last told about.
+     */
     public List<String> picturePaths;
     public Context context;
     public OnItemClickListener onItemClickListener;//点击监听事件
@@ -46,7 +50,9 @@
 
 
     public FeedBackItemAdapter(List<String> picturePaths, Context context) {
-        this.picturePaths = picturePaths;
+        // Copied, because the caller may go on adding to or removing from its own list. The rows
+        // must not follow such a change until updatePictures announces it.
+        this.picturePaths = new ArrayList<>(picturePaths);
         this.context = context;
     }
 
@@ -57,12 +63,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is held now, so a list swapped in by updatePictures is counted on
-        // the next layout pass.
+        // Counts the adapter's own copy, so the number changes only together with the notification
+        // that updatePictures sends. A change the caller makes to its own list is not counted
+        // until then.
         return picturePaths.size();
     }
 
-    public class FeedBackViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on it. The position is looked up when a tap
+     * arrives, so a row never reports a number left over from an earlier bind.
+     */
+    public class FeedBackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public ImageView pictureView;
 
@@ -70,6 +81,21 @@
             super(view);
             rootView = view;
             pictureView = view.findViewById(R.id.iv_feedback_item_picture);
+            // Set once for the life of the holder; rebinding the row does not touch it.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After updatePictures and before the next layout pass the row still shows a picture
+            // of the previous list, and the RecyclerView answers NO_POSITION for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Any number passed on now could point at another picture or past the end of the
+                // new list, so the tap is dropped.
+                return;
+            }
+            new FeedBackClickListener(FeedBackItemAdapter.this, position).onClick(view);
         }
     }
 
@@ -98,20 +124,25 @@
             Glide.with(context).load(path).into(holder.pictureView);
         }
 
-        // A new listener is made on each bind and keeps the position from that bind. A row that
-        // moves without being rebound still carries its old position.
-        holder.rootView.setOnClickListener(new FeedBackClickListener(this, position));
+        // No click listener is attached here. The holder sets its own once and asks for its
+        // position at tap time, so the position of this bind serves for drawing only.
 
     }
 
     public void updatePictures(ArrayList<String> pictures) {
-        // The passed list is kept by reference, not copied. notifyDataSetChanged rebinds every
-        // row, because no changed range is given.
-        this.picturePaths = pictures;
+        // Copied for the same reason as in the constructor: the caller may keep the list and
+        // change it later. notifyDataSetChanged rebinds every row, because no changed range is
+        // given, and leaves the rows without a position until the next layout pass.
+        this.picturePaths = new ArrayList<>(pictures);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Receives the taps on the rows. The position is the row's place in the pictures last handed
+     * to the adapter. A tap that arrives after new pictures are handed over but before the rows
+     * are redrawn is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
